The live course screen always opens on the "all lives" tab. A screen that sends the user here cannot ask for the user's own lives (已选修 or 我的) instead, even when that is the list that matters, for example right after a live room ends. The screen also forgets its tab when Android recreates it, such as on rotation, so the user is dropped back on the first tab.

Callers should be able to pick the opening tab with an intent extra named "liveTab". A recreated screen should come back on the tab it was showing. Missing or unknown values should keep today's behaviour.

Today `onCreate` calls `super.onCreate(null)`. The tab fragments are built only once the count request answers, and they have no no-argument constructor, so the system is never given the saved state. Once `liveCountHandler` has built the two fragments, `slidingTabLayout.setViewPager(viewPager, titles, fragmentActivity, fragments)` binds them. Nothing ever moves the pager off its first page, so the screen always shows "全部" first.

That leaves two gaps, and they share one cause: the screen has no notion of which tab to show. The first gap is for callers. The program starts this screen from the course list and from the live room when a live ends. The intent carries a `courseId` extra that is read into a field, and nothing in the intent can steer the tab. The second gap is recreation. Because the bundle is dropped wholesale, a user who rotates the device while on the second tab gets a fresh screen on the first tab.

I want one value, `initialTab`, that says which tab to select once the tabs exist. It is filled in `onCreate` from one of two sources. A recreated screen takes it from the saved bundle. A fresh screen takes it from the intent extra `EXTRA_LIVE_TAB`, whose value is "liveTab". Callers pass `TAB_TOTAL` (0) or `TAB_MINE` (1). I make the extra name and the two tab constants public, so the course list or the live room can name them instead of repeating bare numbers. They are new names, so nothing that callers use today changes, and an intent without the extra behaves exactly as before.

Note that `super.onCreate(null)` stays as it is. Passing the real bundle to the system would bring back the problem the existing comment warns about: the fragment manager would try to restore fragments that cannot be instantiated without arguments. Instead I read our own small key from `savedInstanceState` directly after the system has been given null. I extend that comment so it no longer reads as if the saved state were ignored entirely.

Saving happens in a new `onSaveInstanceState`. It calls the super method first. That keeps whatever the base class saves today, which the null passed to `super.onCreate` makes irrelevant anyway. It then stores the tab under a private key, `STATE_LIVE_TAB`. I give that key the value "liveListTab" rather than reusing "liveTab", so the two sources cannot be confused when reading the code.

One case needs care. The count request may still be in flight when the screen is recreated. At that point `fragments` is still empty and the pager has no adapter, so `viewPager.getCurrentItem()` would report 0. That would silently lose a tab the caller asked for. So when `fragments` is empty I save `initialTab` itself, and the request still carries forward through a rotation.

Selecting the tab happens in `liveCountHandler`, right after `setViewPager`. The tabs and the pager adapter exist only from that point on, and this code is already on the main thread through the handler. I call `viewPager.setCurrentItem(initialTab, false)` only when the tab is not the first one. That leaves today's path untouched for the common case. Passing false avoids the visible slide from the first page.

I considered `slidingTabLayout.setCurrentTab`. The tab layout registers itself as a page change listener on the pager it is bound to, so it should follow a change made on the pager directly. Going through the plain ViewPager call keeps the dependency on the tab library to what the file already uses. This is probably how the indicator will update, and it should be confirmed on a device.

The selection runs whether or not the counts arrived. The handler always builds both fragments and calls `setViewPager`, with counted titles or with the plain titles "全部" and `liveNumName`. So a failed or refused request still opens the requested tab. The existing guard against `isFinishing() || isDestroyed()` still returns first, so a dead screen selects nothing.

Input has to be bounded, because the extra comes from outside and the bundle could in principle hold anything. A small `validTab` helper maps `TAB_MINE` to itself and everything else to `TAB_TOTAL`. A negative value, 2 or 5 therefore opens the first tab, which is what happens today. The pager would clamp such values as well, but mapping them explicitly keeps `initialTab` meaningful when it is saved again.

Two examples show the effect. First, an intent with "liveTab" set to 1 opened by a student. Today the screen shows "全部  (n)" selected and "已选修  (m)" beside it. With the change the same titles appear and "已选修" is selected, with its fragment showing. Second, a teacher on the "我的" tab rotates the device. Today the recreated screen runs `initData` again and lands on "全部". With the change `onSaveInstanceState` stores 1, `onCreate` reads it back through `validTab` into `initialTab`, and once the new count reply arrives the handler selects "我的" again.

The bottom bar's `bottomClick` and the back-key handling need no change: they finish this screen rather than switching tabs. I also update the class comment to say that the tab can be chosen. Tests should pin down the following behaviour:
- A missing extra and a value of 0 both open the first tab.
- A value of 1 opens the second tab, with and without counts.
- An unknown value falls back to the first tab.
- A rotation before and after the count reply keeps the selected or requested tab.

@@ -51,6 +51,8 @@
 /**
  * Live course list with two tabs, all lives and the user's own. The tab titles carry counts, so
  * the tabs are attached only after the count request answers (or fails: then without counts).
+ * A caller may pick the tab the screen opens on with the EXTRA_LIVE_TAB extra, and a recreated
+ * screen comes back on the tab it was showing.
  */
 public class LiveListActivity extends AppCompatActivity {
 
@@ -76,11 +78,23 @@
     private int userType=0;
     private String postUrl="";
     private String liveNumName="";
+    /**
+     * Intent extra that picks the tab the screen opens on: TAB_TOTAL for all lives, TAB_MINE for
+     * the user's own. A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_LIVE_TAB = "liveTab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_MINE = 1;
+    // Key under which the selected tab survives a recreation of the screen.
+    private static final String STATE_LIVE_TAB = "liveListTab";
+    // Tab to select once the tabs are attached; it comes from the saved state or the intent.
+    private int initialTab = TAB_TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are built anew after the count request (they have no no-argument
-        // constructor), so the system is not given the saved state to restore them from.
+        // constructor), so the system is not given the saved state to restore them from. Only
+        // the selected tab is read back from it, further down.
         super.onCreate(null);
         setContentView(R.layout.live_list);
         myApplication=(MyApplication)getApplication();
@@ -104,6 +118,13 @@
         liveBottomText.setTextColor(getResources().getColor(R.color.colorMoocGreen));
         Intent it = this.getIntent();
         courseId=it.getLongExtra("courseId",0);
+        // A recreated screen goes back to the tab it showed; a fresh one opens on the tab the
+        // caller asked for, if any.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_LIVE_TAB, TAB_TOTAL));
+        } else {
+            initialTab = validTab(it.getIntExtra(EXTRA_LIVE_TAB, TAB_TOTAL));
+        }
         slidingTabLayout = findViewById(R.id.tablayout_examlist);
         context = this;
         fragmentActivity = this;
@@ -148,6 +169,11 @@
                 // own. Without the counts the tabs carry their names alone, and the lists still
                 // load.
                 slidingTabLayout.setViewPager(viewPager, res.has("totalLive") ? new String[]{"全部  ("+res.opt("totalLive")+")", liveNumName+"  ("+res.opt("myLive")+")"} : new String[]{"全部", liveNumName}, fragmentActivity, fragments);
+                // Select the requested tab, with or without counts, without the scroll animation
+                // so the screen does not visibly slide over from the first tab.
+                if (initialTab != TAB_TOTAL) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
             }
         };
         final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -194,6 +220,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the count request answers no tab is attached and the pager reports 0, so the
+        // tab still waiting to be selected is kept instead.
+        outState.putInt(STATE_LIVE_TAB, fragments == null || fragments.isEmpty() ? initialTab : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a requested tab to one that exists: anything but TAB_MINE falls back to TAB_TOTAL.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_MINE ? TAB_MINE : TAB_TOTAL;
+    }
+
     //底部栏跳转
     public void bottomClick(View view) {
         // The tag on the clicked bottom-bar view picks the target: 0 is this screen and does
